Title, size limits and caption areas set on a titled window can be lost if their queued native update runs before the native window exists. The title update is silently dropped, while the size limits and caption areas are sent against a zero window handle. Caption areas are also marked as sent, so they are never sent again. The window state already avoids this by being cached and applied when the window is shown. The other three should behave the same way, so the window first appears with the title, limits and caption areas that were asked for.

The class already carries a clear pattern for work that reaches the native thread too early. applyWindowState, when it finds nativeHandle == 0 or the window not yet shown, only updates the cached windowState and returns. showWindow later reads that cache and maximizes before the show call, or goes fullscreen or minimized after it. The class header describes exactly this. None of the other deferred setters follow the pattern, and each fails in its own way when its runnable runs without a native window.

applyTitle asserts nativeHandle != 0 and also returns early when it is 0. With assertions off, the title the caller asked for is thrown away. The title field still holds it, but nothing ever reads that field again. applySizeHints has no handle check at all. It copies the limits under lock, clears sizeHintsPending and calls setSizeHints with whatever nativeHandle holds, possibly 0. flushCaptionAreas is the worst case. It walks the list, sends each unapplied area with nativeHandle, sets applied to true, and removes entries marked removed. If that handle was 0, every area is recorded as delivered and will never be sent to the real window.

Whether a deferred runnable can really run before the handle is assigned depends on how runDeferred and native creation are ordered in the base class. The early return in applyTitle and the guard in applyWindowState suggest the authors expected it can happen. Probably a window configured right after construction, before it is first made visible, hits this path. Either way the cost of handling it is small, and the fix matches a pattern the file already trusts.

Take a concrete case. A window is constructed, setSizeLimits(100, 100, 800, 600) and setCaptionArea(3, 0, 0, 400, 32) are called, then it is shown. If both runnables run while nativeHandle is 0, the present code calls setSizeHints(0, 100, 100, 800, 600) and addOrRemoveCaptionArea(0, false, 3, 0, 0, 400, 32). Area 3 then carries applied = true. The shown window has no limits and no caption area, and later flushes skip area 3 because it looks applied. Under the new lines, applySizeHints sees the zero handle and only remembers that limits were skipped. flushCaptionAreas leaves area 3 unapplied and remembers that a flush was skipped. When showWindow runs with a real handle, it calls setSizeHints(handle, 100, 100, 800, 600) and addOrRemoveCaptionArea(handle, false, 3, 0, 0, 400, 32) before the window appears.

I keep one flag per kind of update, each owned by the native thread. titleDeferred is set in applyTitle when the handle is 0. sizeHintsDeferred is set in applySizeHints. captionAreasDeferred is set in flushCaptionAreas. showWindow calls a small helper for each, and each helper does nothing unless its flag is set. That means a window whose updates all ran after creation sees no extra native calls, and a second show after a hide sends nothing again.

Each helper sends the latest values, not the skipped ones. For the title that means reading the title field, which is written on the dispatch thread. I make that field volatile so the native thread sees the newest value. Ordering stays sound. setTitle writes the field before it queues applyTitle, so any title newer than the one showWindow reads is followed by its own applyTitle run. The last title therefore still wins, as the comment in setTitle promises. The size limits are already guarded by lock, so the helper copies them under that lock, just as applySizeHints does. The caption areas are guarded by the list's own lock, and the helper takes it too.

The replay happens in showWindow right after its own handle check and before the maximize step. The order matters for the limits. A maximized window on Win32 is bounded by the maximum tracking size, so sending the limits first lets the maximize respect them. It also means the window never flashes with a default title before the real one arrives.

For caption areas I split the loop out of flushCaptionAreas into a method that both the flush and the show-time helper call while holding the captionAreas lock. I considered dropping entries marked removed that were never sent, since the native window never saw them. I keep the existing rule instead: a removed entry still produces a removal call for its id. That is what the comment in the loop already states for an area added and removed within one flush, and a removal for an unknown id is evidently harmless to the native side today. The new method asserts it holds the lock, because it walks a list the dispatch thread mutates.

flushCaptionAreas still clears captionAreaDirty before checking the handle, so a caption change made after a skipped flush queues a new flush. If that new flush also finds no handle, it just sets captionAreasDeferred again. The entries stay unapplied and showWindow sends them all once. If the handle exists by then, the flush sends them itself, and the show-time helper later finds nothing unapplied apart from what it would send anyway.

The size-limit path needs the same care. applySizeHints still clears sizeHintsPending under the lock before looking at the handle, so setSizeLimits keeps queueing fresh runs as before. The deferred flag only says that some run found no window. The helper then sends whatever the fields hold at show time, which are the newest limits. A later setSizeLimits queued after the show gets its own run, which repeats the same or newer values, and that is harmless.

The assertion in applyTitle that nativeHandle != 0 has to go. A zero handle is now a legitimate, handled case, and leaving the assertion would fail every checked build that sets a title early. The new helpers keep an assertion that the handle is non-zero. They are only reached from showWindow after its guard.

Nothing changes for callers that only act on a created window. setTitle, setSizeLimits, setCaptionArea and removeCaptionArea keep their signatures and their coalescing. The window state handling is untouched. The one visible difference is that early settings now take effect instead of vanishing. The class header and the field comments need to say so, and I extend the header to name the three new cases next to the window state.

A test should construct a window, and while the native handle is still 0, set a title, limits and one caption area, and remove a second area. It should then show the window and check that the native side receives the latest title and the limits before the maximize call, receives one add for the remaining area, and receives one removal. A second show after a hide should send none of them again. Another case should set limits twice before creation, (100, 100, 800, 600) and then (200, 150, 800, 600). It should check that the single replay sends 200 and 150.

@@ -5,7 +5,9 @@
  * cached fields (windowState, windowX/Y, windowWidth/Height) and post an event only when something
  * changed. Size limits and caption areas are coalesced, so a pending flag lets a burst of updates
  * queue one deferred flush that applies the latest values. A requested window state is cached and,
- * if the window is not yet shown, applied by showWindow when it is shown.
+ * if the window is not yet shown, applied by showWindow when it is shown. In the same way a title,
+ * size limits or caption areas whose deferred update runs before the native window exists are kept
+ * and sent by showWindow before the window first appears, so nothing set early is lost.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -29,7 +31,16 @@
 
 class Win32TitledWindowHandle extends Win32TopLevelWindowHandle implements TitledWindowHandle {
 
-   private String title;
+   /**
+    * Latest requested title, written on the dispatch thread and read by showWindow on the native
+    * thread when an earlier applyTitle found no native window.
+    */
+   private volatile String title;
+   /**
+    * Set on the native thread when applyTitle runs before the native window exists; showWindow then
+    * sends the latest title and clears it.
+    */
+   private boolean titleDeferred;
    /**
     * Areas keyed by id, guarded by synchronizing on the list itself; an entry stays in the list
     * after removeCaptionArea until flushCaptionAreas has sent its removal.
@@ -40,6 +51,11 @@
     * lock, so any number of changes before the flush share one run.
     */
    private boolean captionAreaDirty;
+   /**
+    * Set on the native thread when flushCaptionAreas runs before the native window exists; the
+    * areas then stay in the list unsent and showWindow sends them.
+    */
+   private boolean captionAreasDeferred;
 
    private final Win32TitledWindowHandle parent;
    /**
@@ -52,6 +68,11 @@
     * outstanding.
     */
    private boolean sizeHintsPending;
+   /**
+    * Set on the native thread when applySizeHints runs before the native window exists; showWindow
+    * then sends the current limits and clears it.
+    */
+   private boolean sizeHintsDeferred;
 
    private int minWidth, minHeight, maxWidth, maxHeight;
 
@@ -116,13 +137,30 @@
 
    private void applyTitle(String title) {
       assert Win32WindowingChecks.checkAlternate(isNativeThread());
+
+      // A title set before the native window exists is not lost: showWindow sends the latest one.
+      if (nativeHandle == 0) {
+         titleDeferred = true;
+         return;
+      }
+
+      changeTitle(nativeHandle, title);
+   }
+
+   /**
+    * Sends the latest title if an applyTitle run found no native window. A setTitle call made after
+    * the field is read here still queues its own applyTitle, so the last title wins.
+    */
+   private void applyDeferredTitle() {
+      assert Win32WindowingChecks.checkAlternate(isNativeThread());
       assert Win32WindowingChecks.checkAlternate(nativeHandle != 0);
 
-      if (nativeHandle == 0) {
-         return;
-      }
-
-      changeTitle(nativeHandle, title);
+      if (!titleDeferred) {
+         return;
+      }
+
+      titleDeferred = false;
+      changeTitle(nativeHandle, this.title);
    }
 
    public void setIcon(File icon) {
@@ -294,6 +332,42 @@
          sizeHintsPending = false;
       }
 
+      // Without a native window the limits stay in the fields; showWindow sends them before the
+      // window first appears.
+      if (nativeHandle == 0) {
+         sizeHintsDeferred = true;
+         return;
+      }
+
+      setSizeHints(nativeHandle, minWidth, minHeight, maxWidth, maxHeight);
+   }
+
+   /**
+    * Sends the current limits if an applySizeHints run found no native window. A setSizeLimits call
+    * queued after this point still gets its own run, which sends the same or newer values.
+    */
+   private void applyDeferredSizeHints() {
+      assert Win32WindowingChecks.checkAlternate(isNativeThread());
+      assert Win32WindowingChecks.checkAlternate(nativeHandle != 0);
+
+      if (!sizeHintsDeferred) {
+         return;
+      }
+
+      sizeHintsDeferred = false;
+
+      final int minWidth;
+      final int minHeight;
+      final int maxWidth;
+      final int maxHeight;
+
+      synchronized (lock) {
+         minWidth = this.minWidth;
+         minHeight = this.minHeight;
+         maxWidth = this.maxWidth;
+         maxHeight = this.maxHeight;
+      }
+
       setSizeHints(nativeHandle, minWidth, minHeight, maxWidth, maxHeight);
    }
 
@@ -338,6 +412,13 @@
       if (nativeHandle == 0) {
          return;
       }
+
+      // Anything that reached the native thread before the window existed is sent first, so the
+      // window appears with its title, limits and caption areas, and a maximize below already
+      // respects the maximum size.
+      applyDeferredTitle();
+      applyDeferredSizeHints();
+      applyDeferredCaptionAreas();
 
       // Maximized is applied before showing, so the window appears maximized. Fullscreen and
       // minimized are applied after showing.
@@ -497,27 +578,61 @@
          // new flush.
          captionAreaDirty = false;
 
-         final Iterator<CaptionArea> iter = captionAreas.iterator();
-
-         while (iter.hasNext()) {
-            final CaptionArea captionArea = iter.next();
-
-            // A removal sends zero geometry with the id; an area added and then removed before one
-            // flush still yields a removal call for its id.
-            if (captionArea.removed) {
-               addOrRemoveCaptionArea(nativeHandle, true, captionArea.id, 0, 0, 0, 0);
-
-               iter.remove();
-
-               continue;
-            }
-
-            // applied keeps areas that did not change from being sent again on later flushes.
-            if (!captionArea.applied) {
-               addOrRemoveCaptionArea(nativeHandle, false, captionArea.id, captionArea.x, captionArea.y, captionArea.width, captionArea.height);
-
-               captionArea.applied = true;
-            }
+         // Without a native window nothing is sent or marked applied; the areas wait in the list
+         // and showWindow sends them.
+         if (nativeHandle == 0) {
+            captionAreasDeferred = true;
+            return;
+         }
+
+         sendCaptionAreas();
+      }
+   }
+
+   /**
+    * Sends the waiting areas if a flushCaptionAreas run found no native window.
+    */
+   private void applyDeferredCaptionAreas() {
+      assert Win32WindowingChecks.checkAlternate(isNativeThread());
+      assert Win32WindowingChecks.checkAlternate(nativeHandle != 0);
+
+      synchronized (captionAreas) {
+         if (!captionAreasDeferred) {
+            return;
+         }
+
+         captionAreasDeferred = false;
+         sendCaptionAreas();
+      }
+   }
+
+   /**
+    * Sends every removed or unapplied area to the native window; the caller holds the captionAreas
+    * lock and has checked that the native window exists.
+    */
+   private void sendCaptionAreas() {
+      assert Win32WindowingChecks.checkAlternate(Thread.holdsLock(captionAreas));
+
+      final Iterator<CaptionArea> iter = captionAreas.iterator();
+
+      while (iter.hasNext()) {
+         final CaptionArea captionArea = iter.next();
+
+         // A removal sends zero geometry with the id; an area added and then removed before one
+         // flush still yields a removal call for its id.
+         if (captionArea.removed) {
+            addOrRemoveCaptionArea(nativeHandle, true, captionArea.id, 0, 0, 0, 0);
+
+            iter.remove();
+
+            continue;
+         }
+
+         // applied keeps areas that did not change from being sent again on later flushes.
+         if (!captionArea.applied) {
+            addOrRemoveCaptionArea(nativeHandle, false, captionArea.id, captionArea.x, captionArea.y, captionArea.width, captionArea.height);
+
+            captionArea.applied = true;
          }
       }
    }
